A carousel built with a maximum number of items silently drops everything past that maximum. The screen hosting it cannot tell how many items were left out, and the maximum is fixed for the adapter's lifetime, so it cannot offer the user a way to see the rest.

Let the host lift the maximum and put it back on an existing adapter, effective at the next reload. After each reload, tell an interested host how many items are hidden, and let it find out whether going back to the short list would hide anything. Carousels that use none of this must behave as they do now.

The adapter takes its cap once, in the constructor, and keeps it in `maximumToShow`, which is final. `reloadData` turns that into a local `limit` and stops the loop at the smaller of `limit` and the size of the data source. After that the number is gone. No field or callback in that method records that anything was cut, so a capped carousel looks exactly like a complete one.

Take a cap of 3 and a data source of 10 items. Today `limit` is 3, the loop bound is `Math.min(3, 10)`, three binders are built and the section is replaced. Seven items are left out and nothing says so. A host that wants to label a control with the number of remaining items has to repeat the same arithmetic outside, and it needs to remember the cap it passed in to do so.

The second half of the gap is that the cap cannot move. Since the field is final, the only way to show the other seven items is to build another adapter without a cap and hand over the data source, the shelf, the size and the click listener again. That is a lot of wiring for what a user would see as one tap on a control for showing more, and swapping the adapter probably loses the scroll position as well.

I could make `maximumToShow` mutable and add a setter. I prefer not to, because expanding would then mean overwriting the cap with a negative value, and collapsing would mean that the host supplies the old number again. A separate boolean, `showingAllItems`, keeps the configured cap intact and describes the user's state directly. The final field and both constructors keep their meaning.

Another route would be to draw the hint inside the carousel, as an extra last cell. That needs a layout and a second kind of binder, while `reloadData` fills its list with `ItemViewBinder` objects only. It would also decide for every host how the hint looks. Reporting a number and leaving the presentation to the host is smaller and suits an adapter that already hands its clicks outward through a listener.

In `reloadData` I split the calculation into three values. `itemCount` is the size of the data source, `cappedCount` is what the cap allows, already limited to what exists, and `shownCount` is either of those depending on the flag. The loop then runs to `shownCount`. With the flag at its default of false, `shownCount` equals the old bound for every cap, negative, zero or positive, so the same binders are built in the same order.

For the cap of 3 with 10 items, the new lines give `itemCount` 10, `cappedCount` 3 and `shownCount` 3, so the carousel is unchanged and `hiddenItemCount` becomes 7. Once the host sets the flag and reloads, `shownCount` is 10, `hiddenItemCount` is 0 and all ten binders are built. Clearing the flag and reloading brings back three cells and a count of 7.

The hidden count alone is not enough for the expanded state. Zero hidden items can mean that the list is expanded, or that it was short from the start, and a control for showing less only makes sense in the first case. So I also record `collapsible`, which is true only when the flag is on and `cappedCount` is below `itemCount`. For a cap of 5 with 2 items, `cappedCount` is 2, nothing is hidden, and `collapsible` stays false even with the flag set.

The edge values follow from the same lines. A cap of 0 still produces an empty section by default, and now reports every item as hidden, which lets a host start fully folded. The constructor comment states the empty section without condition, so it needs a qualifier now that the cap can be lifted. With a negative cap `cappedCount` equals `itemCount`, so nothing is ever hidden and the flag has no visible effect. An empty data source gives zero for everything.

I want `setShowingAllItems` to store the flag and do nothing more. A reload reads the size of the data source, and a host may well configure the adapter before it has supplied any data; I would have to check what `getDataSource` returns at that stage before reloading from a setter. Leaving the reload to the host avoids that question, and `reloadData` is already public. The setter's comment has to say this plainly, because a caller might otherwise expect the cells to change at once.

Both recorded values describe the last reload, not the current flag. Between setting the flag and reloading, `getHiddenItemCount` therefore still matches the cells that are in the section. I think that is the right reading, since a label should agree with what the user sees. The values are assigned before the section is replaced, so anything reacting to `notifyDataSetChanged` already finds the new numbers.

The listener is called last, after `notifyDataSetChanged`, and on every reload even if the count is the same as before. Calling only on a change would leave out a first reload that hides nothing, and a host whose control starts out visible would then never be told to remove it. The price is some repeated calls, which are cheap for setting a label. One trap deserves a comment: a listener that reloads unconditionally from inside the callback would loop forever.

Existing callers need nothing. A fragment that creates the adapter with the no-argument constructor and sets the `SMALL` size gets a cap of -1, a false flag and a null listener, so it builds one binder per item just as it does today. The flag survives a change of data, so a host that reuses one adapter for several shelves should clear it when it switches; I leave that to the host, because the adapter has no way to know whether new data means a new list or a refresh.

Tests should pin the default first: cap 3 with 10 items gives three cells, a hidden count of 7 and `isCollapsible` false. Then the flag plus a reload gives ten cells, 0 and true, and clearing it with another reload restores the first result. Cap 5 with 2 items must never be collapsible, and cap 0 must hide everything. I would also check that setting the flag without a reload changes neither the cells nor the count, and that the listener fires once per reload, including when nothing is hidden.

@@ -5,6 +5,10 @@
  * each time it is used. itemSize picks the layout, the shelf names the transition and is passed to
  * the listener, and the listener receives clicks. Each click is first recorded with EventUtil and
  * DeepAnalytics and then forwarded to the listener, if one is set.
+ *
+ * The cap can be lifted and put back with setShowingAllItems. Each reload also counts the items
+ * that the cap leaves out and reports the count to the hidden item count listener, so the host can
+ * offer a control for showing the rest.
  */
 package com.valdato.snuppsdroid.adapter;
 
@@ -57,13 +61,22 @@
      */
     private final int maximumToShow;
     private Shelf shelf;
+    /**
+     * While true, reloadData ignores maximumToShow and shows every item.
+     */
+    private boolean showingAllItems = false;
+    /**
+     * Both values describe the last reload, so they always match the cells in the section.
+     */
+    private int hiddenItemCount = 0;
+    private boolean collapsible = false;
 
     public ItemCarouselRecyclerAdapter() {
         this.maximumToShow = -1;
     }
     /**
-     * A value of 0 produces an empty section, and any negative value behaves like the no-argument
-     * constructor.
+     * A value of 0 produces an empty section unless all items are being shown, and any negative
+     * value behaves like the no-argument constructor.
      */
     public ItemCarouselRecyclerAdapter(int maxToShow) {
         this.maximumToShow = maxToShow;
@@ -72,19 +85,27 @@
     @Override
     public void reloadData() {
         List<ItemViewBinder> viewBinders = new ArrayList<>();
-        // Examples: a cap of 3 with 10 items gives a limit of 3. A cap of -1 with 10 items gives a
-        // limit of 10. A cap of 5 with 2 items gives a limit of 5, and the loop bound min(5, 2)
-        // stops after 2 items.
-        int limit = (maximumToShow >= 0) ? maximumToShow : getDataSource().size();
-        for (int i = 0; i < Math.min(limit, getDataSource().size()); i++) {
+        // Examples: a cap of 3 with 10 items gives a capped count of 3. A cap of -1 with 10 items
+        // gives 10. A cap of 5 with 2 items gives 2.
+        int itemCount = getDataSource().size();
+        int cappedCount = (maximumToShow >= 0) ? Math.min(maximumToShow, itemCount) : itemCount;
+        int shownCount = showingAllItems ? itemCount : cappedCount;
+        for (int i = 0; i < shownCount; i++) {
             Item item = getDataSource().get(i);
             ItemViewBinder viewBinder = new ItemViewBinder(item);
             viewBinders.add(viewBinder);
         }
+        hiddenItemCount = itemCount - shownCount;
+        // A list that fits within the cap has nothing to collapse, even while all items are shown.
+        collapsible = showingAllItems && cappedCount < itemCount;
         // The previous section is discarded entirely, and notifyDataSetChanged makes the list
         // rebind every row.
         setSingleSection(new Section<ItemViewBinder>(viewBinders));
         notifyDataSetChanged();
+        // Reported on every reload, also when the count is 0 or the same as before.
+        if (mHiddenItemCountListener != null) {
+            mHiddenItemCountListener.onHiddenItemCount(hiddenItemCount);
+        }
     }
 
     public ItemSize getItemSize() {
@@ -126,6 +147,54 @@
 
     public void setOnShelfItemClickListener(OnShelfItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public boolean isShowingAllItems() {
+        return showingAllItems;
+    }
+
+    /**
+     * Lifts the cap when true and applies it again when false. Only stores the choice, which takes
+     * effect at the next reloadData. It is kept when the data changes.
+     */
+    public void setShowingAllItems(boolean showingAllItems) {
+        this.showingAllItems = showingAllItems;
+    }
+
+    /**
+     * The number of items the last reload left out because of the cap.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
+     * True when the last reload showed all items and applying the cap again would hide some of
+     * them.
+     */
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public interface OnHiddenItemCountListener {
+        /**
+         * Called at the end of every reload. Calling reloadData from here without a condition
+         * never ends.
+         */
+        void onHiddenItemCount(int hiddenItemCount);
+    }
+
+    /**
+     * When null, the count is still available from getHiddenItemCount.
+     */
+    private OnHiddenItemCountListener mHiddenItemCountListener;
+
+    public OnHiddenItemCountListener getOnHiddenItemCountListener() {
+        return mHiddenItemCountListener;
+    }
+
+    public void setOnHiddenItemCountListener(OnHiddenItemCountListener listener) {
+        this.mHiddenItemCountListener = listener;
     }
 
     final class ItemViewBinder extends ModelDataBinder<Item, ItemViewBinder.ItemViewHolder> implements AnalyticsDescriptor {
